The edit-profile layout can only be turned into a ToolbarContentBinding by letting AlbumEditProfileBindingInflater inflate it. Code that already holds an inflated copy of that layout, for example one prepared ahead of time, has no way to get a binding for it without inflating the layout again and ending up with a second, unrelated set of views. Make it possible to obtain the binding from an existing root view, with the same required-view checks and the same exceptions. Nothing should be inflated or attached in that case. Inflating through INFLATOR must behave exactly as it does today.

Today invoke does two jobs in one body. It inflates R.layout.fragment_album_edit_profile and, when p3 is true, adds the result to p2. Then it looks up the required children and passes them with the root to the ToolbarContentBinding constructor. The second job needs only a view, because every lookup starts from the local view and the error message reads its resources from there too. But since that local always comes from p1.inflate, a caller with its own inflated copy cannot reach the lookup part.

The effect is easy to see with a root that some other code inflated earlier, say a ConstraintLayout called root. The only available call is INFLATOR(inflater, parent, false), and it returns a binding around a freshly inflated view. Setting text on that binding's tvNickname changes the new copy, while root stays as it was. With the new entry point, AlbumEditProfileBindingInflater.bind(root) returns a binding built from root itself, and its children are the ones found under root.

I split the body at the point where inflation and attachment are finished. invoke keeps its inflate call and its p3 branch and then returns bindChildren(view), which holds the lookups and the constructor call. The other way would be a separate function with its own copy of the lookups, but then every change to the layout's required IDs would have to be made twice, and the two paths could start to disagree about what is required. One shared function rules that out.

The public way in is a bind function on the companion, next to INFLATOR, and it delegates to that shared instance. bindChildren stays private, so there is one obvious call to make. I mark bind with @JvmStatic because INFLATOR already carries @JvmField, which suggests that access from Java is meant to be direct. The two functions also need different names: a static bind(View) on the outer class would clash with an instance method of the same signature.

For the existing path nothing observable should move. The album friends fragment hands over INFLATOR::invoke as its binding inflater, and invoke keeps its parameters and its ToolbarContentBinding return type. The order is kept as well: the view is added to the parent before any lookup runs. So a layout that lacks a required child still throws after the view has been attached when p3 is true. That is today's behaviour, and I leave it alone.

The new path makes wrong input more likely, because the view now comes from the caller. If someone passes a plain TextView, the search for guide1 finds no children, and the result is the usual NullPointerException, "Missing required view with ID: " followed by the resource name of guide1. I add no special check for this, since that message already says what is absent.

The subtler mistake is passing a container instead of the layout's own root. LayoutInflater.inflate returns the parent when it is asked to attach, so this is easy to do. With a FrameLayout parent that holds the layout, every lookup succeeds because the search covers descendants, and then the cast to ConstraintLayout throws a ClassCastException. If the container happens to be a ConstraintLayout itself, the cast passes and the container becomes the binding's root. The code cannot tell these two apart by type, so I state the requirement in the comments on bind and at the cast. The comments that describe the overall sequence also need to mention the second entry point.

A test should inflate the layout once, call bind on the result, and assert that the binding's root and a child such as tvNickname are the same instances as in the inflated view. It should also check that a view without a parent still has none afterwards, that a lone TextView gives the NullPointerException naming guide1, and that a FrameLayout wrapped around the layout gives the ClassCastException. For INFLATOR, one case with the flag false and one with it true are enough to pin down that attachment still follows p3.

@@ -4,6 +4,9 @@
  * the companion's INFLATOR shares one instance of it. The steps run in a fixed order: inflate
  * without attaching, add the view to the parent if asked, look up each required child by ID and
  * throw if any is absent, then build the binding with the root cast to ConstraintLayout.
+ *
+ * The companion's bind runs only the last two steps, for a caller that already holds an inflated
+ * copy of the layout.
  */
 package app.album.publish
 
@@ -22,7 +25,8 @@
 
 /**
  * Extends FunctionReferenceImpl so an instance carries an arity, owner class, name and signature
- * like a function reference, while invoke does the actual inflating and binding.
+ * like a function reference, while invoke does the actual inflating and leaves the binding to
+ * bindChildren. The companion's bind reaches that same step without inflating anything.
  */
 class AlbumEditProfileBindingInflater(
     arity: Int,
@@ -43,10 +47,19 @@
             // Callers must pass a non-null parent whenever p3 is true, or the !! assertion throws.
             p2!!.addView(view)
         }
+        return bindChildren(view)
+    }
+
+    /**
+     * Looks up the required children of view and builds the binding around it. It neither inflates
+     * nor attaches anything, so invoke and the companion's bind can share it. The view has to be
+     * the root of the edit-profile layout; whether it already has a parent does not matter.
+     */
+    private fun bindChildren(view: View): ToolbarContentBinding {
         // i holds the ID currently being looked up so the exception message can name that
         // resource; each lookup below reassigns it first.
         var i = R.id.guide1
-        // findChildViewById searches the inflated view's descendants; any missing ID aborts
+        // findChildViewById searches the given view's descendants; any missing ID aborts
         // binding with a NullPointerException naming the resource, so every view listed here must
         // exist in the layout.
         val guide1 = ViewBindings.findChildViewById<View>(view, R.id.guide1) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
@@ -74,12 +87,23 @@
         val tvVoucher = ViewBindings.findChildViewById<TextView>(view, R.id.tvVoucher) ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
         // Argument order must match the ToolbarContentBinding constructor, and the cast requires
         // the layout's root element to be a ConstraintLayout, otherwise a ClassCastException is
-        // thrown.
+        // thrown. The lookups above also succeed on a container that merely holds the layout, so
+        // for such a view the cast is the first thing to fail, and a container that is itself a
+        // ConstraintLayout would wrongly become the binding's root.
         return ToolbarContentBinding(view as ConstraintLayout, guide1, ivAvatar, layNickname, layVoucher, toolbar, tvConfirm, tvMyIdLabel, tvNickname, tvNicknameLabel, tvTip, tvToolbarTitle, tvVoucher)
     }
 
     companion object {
         @JvmField
         val INFLATOR = AlbumEditProfileBindingInflater(3, ToolbarContentBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lio/belvinor/android/box/databinding/FragmentAlbumEditProfileBinding;", 0)
+
+        /**
+         * Builds the binding for an edit-profile layout that has already been inflated. Pass the
+         * layout's own root, not the parent it was attached to. Throws a NullPointerException
+         * naming the resource if a required child is absent, and a ClassCastException if the view
+         * is not a ConstraintLayout, just as inflating through INFLATOR does.
+         */
+        @JvmStatic
+        fun bind(view: View): ToolbarContentBinding = INFLATOR.bindChildren(view)
     }
 }
